A syntax node can only be decoded when all 18 of its elements are in the input, even ones that mean nothing for that kind of node, such as the fence or list delimiter of a plain text node. Input that leaves out empty elements is therefore declared incomplete. Any element other than type and stringType should be allowed to be absent and should then decode as null, at every nesting level. The serializer's descriptor should report those elements as optional. Input without type or stringType must be treated as incomplete, as it is today, and encoding code stays untouched.

The descriptor in AstNodeSerializer registers every element with false as the second argument of addElement. That argument is isOptional, so all 18 elements, from type at index 0 to endColumn at index 17, are declared required. For a syntax tree this is stricter than the data needs. A text node has no fence, no delimiterType and no listStart, yet a producer has to write a null for each of them.

The deserialize function already does half of the work for absent elements. Its local variables start at 0 for type and at null for all the others, so an element that never arrives simply keeps null. What spoils this is the mask. The variable seen starts at 0 and records only what was read, and it goes unchanged to the AstNode constructor as the first argument. The constructor probably compares that mask with the full set of required bits and throws when one is missing. That check lives in AstNode, so its exact form still has to be confirmed there.

Take an input that holds only type and stringType. Today seen ends at 0x3, and the constructor receives 0x3 together with sixteen nulls. Bits 2 to 17 are clear, so the node is presented as incomplete, although null is a perfectly good value for each of those elements. With the new lines seen is still 0x3, but the constructor receives 0x3 or 0x3FFFC, which is 0x3FFFF. All 18 bits are set, and the sixteen values are the same nulls as before.

Now take an input that holds only type and url. Here seen is 0x1 or 0x10, which is 0x11, and today the constructor gets exactly that. Under the new lines it gets 0x11 or 0x3FFFC, which is 0x3FFFD. Bit 1 is the only one still clear, and it belongs to stringType. The input therefore stays incomplete, and whatever the constructor reports should now concern stringType alone instead of a long list of elements that nobody needs.

The constant follows directly from the element order. Eighteen elements give the full mask 0x3FFFF, and taking away bits 0 and 1 for type and stringType leaves 0x3FFFC. I keep it as a private constant at the top of the object, next to the descriptor, because the two have to agree. If somebody inserts an element, the mask must move along with the indices, so both the comment on the constant and the header comment say that it depends on the element order.

Changing only the descriptor would not be enough. Its optional flag tells a format and other readers of the descriptor that an element may be missing, but it does nothing to the mask, so the constructor would still see 0x3 for the first example. Changing only the mask would make decoding work while the descriptor went on claiming that the elements are required. That would mislead anything that inspects isElementOptional, such as a schema generator or a format that treats optional elements differently. The two belong together.

I also considered building the mask in a loop over the descriptor, asking isElementOptional for each index. It would remove the second place to maintain, but it would need either a computation on every decode or a stored value that depends on the descriptor being initialised first. A compile-time constant has no initialisation order to worry about, and hexadecimal bit values are already how this code expresses the mask. Giving the properties defaults inside AstNode would be another route, but that reaches into the node class for a rule that the decoder can apply by itself.

I leave seen alone and derive a separate value named present after the structure has been closed. Starting seen at 0x3FFFC instead of 0 would be shorter, but then its comment, which calls it the mask of the elements that were read, would be false. With two names, seen keeps its plain meaning and present says what the constructor should regard as supplied.

An explicit null and an absent element become indistinguishable in the resulting node. That is intended, since both mean that the node has no such value. An absent children element gives null rather than an empty list, which matches the starting value of the variable. Nested nodes should follow the same rule, because children is a list of AstNode and its elements probably go through this same serializer.

JSON has a related setting that I want to keep working. With explicitNulls turned off, the decoder supplies a null for an absent element that is nullable and required. Once the elements are marked optional it no longer does so and just skips them. The outcome should be the same, because the variables already hold null and the missing bits are filled in before construction. Without the mask, marking the elements optional could actually break that configuration, which is one more reason not to change the descriptor alone.

Input that contains all 18 elements behaves as it does now. There seen is already 0x3FFFF, and combining it with 0x3FFFC changes nothing. On the encoding side I change no code, but the descriptor that is probably passed along there now carries the optional flags. AstNode should write its elements without consulting them, and that is worth checking, since an omitted null would alter the output.

A test should decode a node with only type and stringType and expect null everywhere else, then repeat this for a child inside children. It should also drop type and stringType in turn and expect a failure each time, so that the mask never grows to cover them. An explicit null and an absent element should give equal property values. Finally, I would assert isElementOptional for all 18 indices, false for 0 and 1 and true for the rest, and compare the encoded form of a sparse node with its present form, nulls included.

@@ -3,8 +3,10 @@
  * elements. The order of the elements in the descriptor fixes the indices that childSerializers
  * and deserialize both depend on, so these must change together. Decoding takes the elements in
  * whatever order the format gives them. It records each one in a bit mask and builds the node
- * through a constructor that takes that mask first. Encoding is handed entirely to AstNode's own
- * write$Self.
+ * through a constructor that takes that mask first. Only type and stringType are required in the
+ * input. Any other element may be absent and then decodes as null. The mask of these optional
+ * elements depends on the order of the elements as well. Encoding is handed entirely to AstNode's
+ * own write$Self.
  */
 package app.serialization
 
@@ -23,9 +25,17 @@
 
 object AstNodeSerializer : GeneratedSerializer<AstNode> {
     /**
+     * Bit mask of the elements that may be absent from the input: bits 2 through 17, which is every
+     * element except type and stringType. It must match the elements that the descriptor marks as
+     * optional.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x3FFFC
+
+    /**
      * The descriptor is named chat.stoat.ndk.AstNode and sized for 18 elements. Each addElement
-     * call takes the next index, so type is 0 and endColumn is 17, and every element is added with
-     * false as its second argument.
+     * call takes the next index, so type is 0 and endColumn is 17. The second argument tells
+     * whether the element is optional: false for type and stringType, true for the 16 nullable
+     * elements after them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "chat.stoat.ndk.AstNode",
@@ -34,22 +44,22 @@
     ).apply {
         addElement("type", false)
         addElement("stringType", false)
-        addElement("children", false)
-        addElement("text", false)
-        addElement("url", false)
-        addElement("level", false)
-        addElement("listType", false)
-        addElement("delimiterType", false)
-        addElement("listStart", false)
-        addElement("listTight", false)
-        addElement("fence", false)
-        addElement("title", false)
-        addElement("onEnter", false)
-        addElement("onExit", false)
-        addElement("startLine", false)
-        addElement("endLine", false)
-        addElement("startColumn", false)
-        addElement("endColumn", false)
+        addElement("children", true)
+        addElement("text", true)
+        addElement("url", true)
+        addElement("level", true)
+        addElement("listType", true)
+        addElement("delimiterType", true)
+        addElement("listStart", true)
+        addElement("listTight", true)
+        addElement("fence", true)
+        addElement("title", true)
+        addElement("onEnter", true)
+        addElement("onExit", true)
+        addElement("startLine", true)
+        addElement("endLine", true)
+        addElement("startColumn", true)
+        addElement("endColumn", true)
     }
 
     /**
@@ -82,6 +92,11 @@
         )
     }
 
+    /**
+     * Reads one node. An optional element that is absent from the input gives the same result as an
+     * explicit null. An absent type or stringType is left out of the mask, so the constructor can
+     * tell that the input was incomplete.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AstNode {
         val localDesc = descriptor
@@ -93,7 +108,9 @@
         // bit mask of the elements that were read
         var seen = 0
         // Elements absent from the input keep these starting values: 0 for type and null for all
-        // the others, including stringType. Only seen records which ones were actually read.
+        // the others, including stringType. For the optional elements null is also the value the
+        // node ends up with. For type and stringType the starting value is only a placeholder. Only
+        // seen records which ones were actually read.
         var type = 0
         var stringType: String? = null
         var children: List<AstNode>? = null
@@ -208,10 +225,14 @@
         // Closes the structure opened by beginStructure. This runs only after -1 has ended the
         // loop.
         input.endStructure(localDesc)
-        // The constructor receives the seen mask first, then the 18 element values in descriptor
-        // order, then a trailing null.
+        // Absent optional elements hold null, so they count as supplied. The bits of type and
+        // stringType stay as seen recorded them. For example, reading only type and url gives
+        // 0x11 or 0x3FFFC = 0x3FFFD, where just the stringType bit is missing.
+        val present = seen or OPTIONAL_ELEMENTS
+        // The constructor receives the present mask first, then the 18 element values in
+        // descriptor order, then a trailing null.
         return AstNode(
-            seen,
+            present,
             type,
             stringType,
             children,
